The custom branch of applySettingsMethod repeats the same small groups of AudioManager calls in several places. Starting Bluetooth SCO in communication mode, stopping SCO, and stepping through the three modes to end on the speaker are each written out by hand more than once. The block that runs when both headphone flags are off also tests those same flags again, so half of it can never run. This makes the routing order hard to follow and easy to break when one copy changes and another does not. Each routing step should exist once, and the unreachable branches should go. The calls made and their order must stay exactly as they are.

applySettingsMethod turns the stored flags into a fixed sequence of AudioManager calls, and the order of those calls is what decides the final route. The method reads badly because the same sequences appear over and over. Bluetooth SCO is turned on in communication mode twice: once in the default branch when a headset is connected, and once in the wireless branch. Each time it is the same three calls, setMode(MODE_IN_COMMUNICATION), startBluetoothSco() and setBluetoothScoOn(true). SCO is stopped with the pair stopBluetoothSco() and setBluetoothScoOn(false) in the earpiece branch, in the wired fallback of the headphone branch and in the both-flags-off block. The speaker branch and the "nothing selected" fallback both go through MODE_NORMAL, MODE_IN_COMMUNICATION and MODE_IN_CALL and then call setSpeakerphoneOn(true).

The block after the `(wireless || wired)` test is worse than repetitive. Its own comment says it is reached only when both headphone flags are false. Even so, it asks getWiredHeadPhone again and would stop SCO if the flag were true, and it asks getWirelessHeadPhone again and would start SCO without first switching the mode. Neither condition can hold at that point, so in practice the block always calls setWiredHeadsetOn(false) and then stops SCO. The unreachable startBluetoothSco is misleading, because it suggests a path where SCO starts outside communication mode.

There is one thing to confirm before I collapse those tests. Each getter reads SharedPreferences again, so I check that nothing writes a headphone flag between the outer test and the inner ones. The only write inside the method is setSpeakerEnable in the earpiece branch, which is the other arm of the if. It also touches a different key. apply() updates the in-memory map at once, so repeated reads within one call see the same value. Collapsing the inner tests therefore removes no behaviour.

I plan three private static helpers that take the AudioManager. The first steps through the three modes and turns the speakerphone on. The second switches to communication mode and starts SCO. The third stops SCO and clears the SCO flag. The split follows how the call sites are really shaped. Both places that start SCO set MODE_IN_COMMUNICATION right before it, so that mode switch can sit inside the start helper. The stop sites differ. The earpiece branch sets the mode and then calls setWiredHeadsetOn(false) before stopping SCO, and the both-off block sets no mode at all. Putting a mode switch into the stop helper would therefore add or reorder calls, so the stop helper leaves the mode alone.

The speaker-step helper ends at setSpeakerphoneOn(true) and does not include setRouting. In the speaker branch, setMicrophoneMute comes between turning the speaker on and routing. In the fallback, setRouting follows at once. Keeping setRouting at the call sites keeps both orders exactly as they are. I don't want a boolean parameter that hides the mute call inside the helper, because that would blur the ordering the method comment warns about.

I also consider folding the duplicated setter and getter bodies into shared helpers. That is a separate concern, though, and every file name and key there is a stored format that saved data depends on. The microphone if/else could also be shortened to a single negated call, but it is not one of the repeated sequences. I leave both for another time, so that this change is purely about the routing steps.

Two examples show the call sequence stays the same. Take DefaultSetting false, WiredHeadPhone true and every other flag false. Today the method sets MODE_IN_COMMUNICATION, mutes the microphone and turns the speakerphone off. It then takes the wired fallback: MODE_IN_COMMUNICATION, stopBluetoothSco, setBluetoothScoOn(false), setWiredHeadsetOn(true). The final fallback is skipped because the wired flag is true. Under the new lines the same calls run in the same order, with the stop pair now coming from the helper. Now take all flags false with DefaultSetting false. Today the both-off block calls setWiredHeadsetOn(false), stopBluetoothSco and setBluetoothScoOn(false), because the inner wired and wireless tests both fail. The fallback then steps through the three modes, turns the speaker on and routes to ROUTE_SPEAKER. After the change the both-off block calls setWiredHeadsetOn(false) and then the stop helper, and the fallback calls the speaker-step helper and then setRouting. The sequence is the same.

The comments around these places stay true. The default branch comment still describes switching to communication mode before starting SCO, and that now happens inside the start helper. The speaker branch comment about stepping through three modes and ending in MODE_IN_CALL still holds. The both-off comment already describes what is left, namely turning the wired headset off and stopping SCO. I give each helper a short comment that says what it leaves to the caller: routing for the speaker step, and the mode for the stop helper.

No public name changes, and every setter, getter and helper the tests call keeps its signature and result. The tests already cover disableDefaultMode followed by applySettingsMethod with the microphone, speaker, wired, earpiece and wireless flags. After applying with the earpiece flag, getSpeakerEnable still reads true, because that write is untouched.

A test worth adding should check the audio state through the shadowed AudioManager. With both headphone flags false and the earpiece flag off, Bluetooth SCO should end off and the wired headset off. With the wireless flag on and a headset reported as connected, the mode should be MODE_IN_COMMUNICATION and SCO on. With SpeakerEnable true, the mode should end in MODE_IN_CALL with the speakerphone on. Those checks would catch any later change that reorders what the helpers do.

@@ -158,9 +158,7 @@
             // Switches to communication mode before starting SCO, so a connected Bluetooth headset
             // replaces the speaker route chosen just above.
             if (isBluetoothHeadsetConnected()) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
+                startBluetoothRoute(audioManager);
             }
         } else {
             // Sets the mode first so that the later mute and routing calls act on a
@@ -174,10 +172,7 @@
             if (getSpeakerEnable(applicationContext)) {
                 // Steps through three modes and ends in MODE_IN_CALL, then forces the speaker and
                 // routes all audio there for the current mode.
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setSpeakerphoneOn(true);
+                enterCallModeOnSpeaker(audioManager);
                 // The speaker branch keeps the MicroPhoneState choice applied just above.
                 audioManager.setMicrophoneMute(!getMicroPhoneState(applicationContext));
                 audioManager.setRouting(AudioManager.MODE_CURRENT, AudioManager.ROUTE_SPEAKER, AudioManager.ROUTE_ALL);
@@ -190,8 +185,7 @@
             if (getEarpieceDisable(applicationContext)) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setWiredHeadsetOn(false);
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
+                stopBluetoothRoute(audioManager);
                 audioManager.setMicrophoneMute(false);
                 audioManager.setSpeakerphoneOn(true);
                 setSpeakerEnable(applicationContext,true);
@@ -200,43 +194,54 @@
                 // else runs and turns the wired headset on even when the wired flag is false.
                 if ((getWirelessHeadPhone(applicationContext)) || getWiredHeadPhone(applicationContext)) {
                     if (isBluetoothHeadsetConnected() && getWirelessHeadPhone(applicationContext)) {
-                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        audioManager.startBluetoothSco();
-                        audioManager.setBluetoothScoOn(true);
+                        startBluetoothRoute(audioManager);
                     } else {
                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        audioManager.stopBluetoothSco();
-                        audioManager.setBluetoothScoOn(false);
+                        stopBluetoothRoute(audioManager);
                         audioManager.setWiredHeadsetOn(true);
                     }
                 } else {
                     // Reached only when both headphone flags are false, so this block turns the
                     // wired headset off and stops SCO.
-                    if (getWiredHeadPhone(applicationContext)) {
-                        audioManager.stopBluetoothSco();
-                        audioManager.setBluetoothScoOn(false);
-                    } else {
-                        audioManager.setWiredHeadsetOn(false);
-                    }
-                    if (getWirelessHeadPhone(applicationContext)) {
-                        audioManager.startBluetoothSco();
-                        audioManager.setBluetoothScoOn(true);
-                    } else {
-                        audioManager.stopBluetoothSco();
-                        audioManager.setBluetoothScoOn(false);
-                    }
+                    audioManager.setWiredHeadsetOn(false);
+                    stopBluetoothRoute(audioManager);
                 }
             }
             // Nothing selected: fall back to routing audio through the speaker
             if (!getMicroPhoneState(applicationContext)&&!getWiredHeadPhone(applicationContext)&&!getWirelessHeadPhone(applicationContext)&&!getSpeakerEnable(applicationContext)){
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setSpeakerphoneOn(true);
+                enterCallModeOnSpeaker(audioManager);
                 audioManager.setRouting(AudioManager.MODE_CURRENT, AudioManager.ROUTE_SPEAKER, AudioManager.ROUTE_ALL);
 
             }
         }
+    }
+
+    /**
+     * Steps through MODE_NORMAL and MODE_IN_COMMUNICATION to end in MODE_IN_CALL, then turns the
+     * speakerphone on. Routing is left to the caller.
+     */
+    private static void enterCallModeOnSpeaker(AudioManager audioManager) {
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Switches to communication mode before starting SCO.
+     */
+    private static void startBluetoothRoute(AudioManager audioManager) {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+    }
+
+    /**
+     * Stops SCO and clears the SCO flag. The mode is left to the caller.
+     */
+    private static void stopBluetoothRoute(AudioManager audioManager) {
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
     }
 
     /**
